When the TDA configuration carries SSLMODE items for more than one communication interface, `enableSslMode` switches on whichever one comes first in the document. If another interface's section precedes the Ethernet section, the Ethernet item stays at its old value, even though the call looks like it worked. The class already defines an Ethernet-specific SSLMODE path but never uses it.

Wanted: SSL mode is enabled on the Ethernet SSLMODE item whenever the document has one. Documents without an Ethernet item behave as today, and a document with no SSLMODE item at all still yields null.

Today `transformXmlWithSslMode` compiles `SSL_MODE_XPATH`, which is `//Item[@name='SSLMODE']`. That expression matches SSLMODE items at any depth. The method takes `item(0)` of the node list and sets `value="1"` on it. The comment above the lookup says so plainly: only the first match in document order is changed. Right next to it sits `SSL_MODE_XPATH_ETHERNET`, `/APP/Comm/Ethernet/Item[@name='SSLMODE']`, which nothing reads. Someone clearly meant the Ethernet item to be the target, but the lookup never got wired to it.

The result depends on where the Ethernet section falls in the file. Take `<APP><Comm><Wifi><Item name="SSLMODE" value="0"/></Wifi><Ethernet><Item name="SSLMODE" value="0"/></Ethernet></Comm></APP>`. The any-depth expression returns two nodes, Wifi first. Today the Wifi item becomes `value="1"` and the Ethernet item stays `value="0"`. The serialized string comes back non-null, so the wrapper, which probably pushes this content to the terminal, gets no hint that the interface it cares about was never touched. The call reports success while doing the wrong thing, and that is what makes this a real bug.

The fix is to choose the node deliberately. First evaluate the Ethernet path. If it yields an item, that item is the one to enable. Only when it yields nothing does the code fall back to the first SSLMODE item anywhere, which is exactly today's behaviour. For the example above, the new code sets the Ethernet item to `value="1"` and leaves the Wifi item at `value="0"`. For a document like `<Config><Item name="SSLMODE" value="0"/></Config>`, the absolute Ethernet path finds nothing because the root is not `APP`. The fallback then picks that lone item and sets it to 1, just as now, so files without an Ethernet section see no change.

One alternative suggested by the any-depth expression is to set `value="1"` on every SSLMODE item in the document. That would turn on SSL for interfaces the caller never asked about. It would also leave the Ethernet constant just as dead as it is today, and it changes the output for every multi-interface file instead of only the broken case. Another option is to use the Ethernet path alone and drop the fallback. That would turn every document whose SSLMODE item lives elsewhere into a null result, which is a regression for files that work today. The preference-with-fallback approach changes output only where the first match was not the Ethernet item, and that is exactly the bug.

I am putting the selection into a small private helper that takes the parsed document and returns the element or null. It builds one `XPath` from `XPathFactory` and uses it to compile both expressions. A second tiny helper evaluates one expression and returns the first matched element, or null when the node list is empty. Both predicates match on `Item` element names, so every node in the list is an `Element` and the cast stays as safe as the existing one. The helpers need the `javax.xml.xpath.XPath` type, so that import comes along. `XPathExpression`, `XPathConstants`, `NodeList` and `XPathExpressionException` are already imported and still used.

The missing-item case deserves care. At present, a document with no SSLMODE item makes `item(0)` return null, and `setAttribute` throws a NullPointerException. The generic `catch (Exception e)` in `enableSslMode` swallows that and returns null. The javadoc on `enableSslMode` even describes this path. I want the same outward result without depending on a NullPointerException, so `transformXmlWithSslMode` will return null as soon as the helper finds nothing. That return happens before the `TransformerFactory` is created, so no `TransformerConfigurationException` can arise and the reset-and-retry branch is never entered for this case. `enableSslMode` simply passes the null through, and the caller in the wrapper sees null exactly as it does today.

Ordering matters for the retry path as well. The retry in `enableSslMode` resets the stream and calls `transformXmlWithSslMode` again with the flag off. Because the selection is a pure function of the parsed document, the second pass picks the same node as the first. The javadoc on `transformXmlWithSslMode` says parsing and the SSLMODE edit happen before the transformer is built, so the flag affects only the factory setup and not the output. That remains true; I only add a sentence about the early null return.

Several comments become wrong and need rewording. The class header says `enableSslMode` sets the value "on the first Item named SSLMODE". The `enableSslMode` javadoc explains the null case through `item(0)` and `setAttribute` throwing. The inline comment at the lookup describes any-depth, first-match behaviour. I am rewriting all three to describe the Ethernet-first rule and the explicit null. I am also adding short comments to the two constants so a reader can see which one is preferred and which is the fallback.

The Ethernet path is absolute, so it matches only when the root element is named `APP` with `Comm` and `Ethernet` beneath it, and XPath names are case-sensitive. A file whose root is spelled differently, or whose Ethernet section sits at some other depth, falls back to the any-depth rule. In other words, it keeps today's behaviour rather than failing. I think that is the right conservative choice, since those layouts work today and nothing indicates they are wrong.

When a document has more than one Ethernet SSLMODE item, the helper takes the first of them in document order. That mirrors the existing first-match habit, just within the narrower set. I am not trying to reconcile duplicates; the tool that produces the configuration probably does not emit them anyway.

`parseDocument` and `parseDocumentWithOptions` are unaffected. They never touch SSLMODE, and their callers in the device operation class get documents exactly as before. Their feature handling and entity resolver stay exactly as they are. The only public method whose output can change is `enableSslMode`, and only for documents where some other SSLMODE item precedes the Ethernet one.

A test should build a small TDA document with another interface's SSLMODE item before the Ethernet one. It should assert that the serialized result has `value="1"` on the Ethernet item and the original value on the other. A second case with only the Ethernet item pins the simple path. A third case, whose root is not `APP`, checks that the fallback still changes the first SSLMODE item. A fourth case with no SSLMODE item should assert a null result. A fifth case with two Ethernet SSLMODE items should assert that only the first flips. Because `enableSslMode` takes a fresh `ByteArrayInputStream`, these tests need no mocks.

I will also read the output with the same serializer assumptions the existing code makes. The transformer and `setXmlStandalone(true)` are unchanged, so any test that compares whole strings keeps working for inputs whose chosen node is the same as before. Only the attribute on the selected element differs, and only in the reordered case.

@@ -1,6 +1,7 @@
 /*
- * Handles two XML jobs: enableSslMode parses a document, sets value="1" on the first Item named
- * SSLMODE and serializes it back to a string, while parseDocument builds a DOM from a stream and
+ * Handles two XML jobs: enableSslMode parses a document, sets value="1" on the Item named SSLMODE
+ * under /APP/Comm/Ethernet (or, when the document has none, on the first Item named SSLMODE at any
+ * depth) and serializes it back to a string, while parseDocument builds a DOM from a stream and
  * reports failures to a logger and listener. Each first tries with extra XML features set and, if
  * the factory rejects them with a configuration exception, retries once without them. Both parsers
  * resolve external entities to empty content. Failures come back as null, except a second
@@ -27,6 +28,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -40,12 +42,15 @@
 
 public final class TdaXmlUtils {
 
+    // Fallback target: any SSLMODE item, wherever it sits in the document.
     private static final String SSL_MODE_XPATH = "//Item[@name='SSLMODE']";
+    // Preferred target: the SSLMODE item of the Ethernet interface.
     private static final String SSL_MODE_XPATH_ETHERNET = "/APP/Comm/Ethernet/Item[@name='SSLMODE']";
 
     /**
-     * Returns null on any failure, including a document with no SSLMODE item, where item(0) is
-     * null and setAttribute throws.
+     * Enables SSL on the Ethernet SSLMODE item when the document has one, and otherwise on the
+     * first SSLMODE item in document order. Returns null on any failure, including a document with
+     * no SSLMODE item at all.
      */
     public static String enableSslMode(ByteArrayInputStream tdaXml) {
         try {
@@ -68,7 +73,8 @@
 
     /**
      * Parsing and the SSLMODE edit come before the transformer is built, so the flag changes only
-     * the factory setup, not the output.
+     * the factory setup, not the output. Returns null, without building a transformer, when the
+     * document has no SSLMODE item.
      */
     private static String transformXmlWithSslMode(ByteArrayInputStream tdaXml, boolean updateTransformFactoryConfiguration)
             throws SAXException, IOException, ParserConfigurationException, XPathExpressionException, TransformerException {
@@ -77,10 +83,12 @@
         docBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
         Document doc = docBuilder.parse(tdaXml);
         doc.setXmlStandalone(true);
-        // Matches SSLMODE items at any depth; only the first in document order is changed.
-        XPathExpression sslModePath = XPathFactory.newInstance().newXPath().compile(SSL_MODE_XPATH);
-        NodeList nodeList = (NodeList) sslModePath.evaluate(doc, XPathConstants.NODESET);
-        Element sslModeNode = (Element) nodeList.item(0);
+        // The Ethernet SSLMODE item wins; other SSLMODE items are considered only without it.
+        Element sslModeNode = findSslModeItem(doc);
+        if (sslModeNode == null) {
+            // Nothing to enable; enableSslMode reports this as null, like any other failure.
+            return null;
+        }
         sslModeNode.setAttribute("value", "1");
 
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -96,6 +104,35 @@
         StringWriter writer = new StringWriter();
         transformer.transform(new DOMSource(doc), new StreamResult(writer));
         return writer.toString();
+    }
+
+    /**
+     * Picks the SSLMODE item to enable. A document may carry SSLMODE items for several interfaces,
+     * and the first one in document order need not be the Ethernet one, so the Ethernet item is
+     * looked up first. Without it, the first SSLMODE item at any depth is used. Returns null when
+     * the document has no SSLMODE item at all.
+     */
+    private static Element findSslModeItem(Document doc) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        Element ethernetItem = firstMatchingElement(xPath, SSL_MODE_XPATH_ETHERNET, doc);
+        if (ethernetItem != null) {
+            return ethernetItem;
+        }
+        return firstMatchingElement(xPath, SSL_MODE_XPATH, doc);
+    }
+
+    /**
+     * Returns the first node, in document order, matched by the given expression, or null when
+     * nothing matches. The expressions used here select Item elements only.
+     */
+    private static Element firstMatchingElement(XPath xPath, String expression, Document doc)
+            throws XPathExpressionException {
+        XPathExpression path = xPath.compile(expression);
+        NodeList nodeList = (NodeList) path.evaluate(doc, XPathConstants.NODESET);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodeList.item(0);
     }
 
     /**
